A sales order report section cannot be filled as soon as it is created: its two row lists are missing until the caller supplies them, and rows can only be added by reaching through the getters. Every place that builds a section has to repeat that preparation, and forgetting one list fails on the first row. It should be possible to start a section from its title and report type with both lists empty, and to ask it to take a row in the first list, the second, or both, even when no list was supplied. Existing ways of building and reading a section must keep working unchanged.

The object carries a title, a report type and two lists of rows, but it takes no part in putting them together. The second list is declared with no initial value, and each list setter just stores the reference it receives. A section that has just been created therefore holds no list at all, and the only way to put a row in it is to fetch a list through a getter and add to that. The object is a container that cannot receive anything until someone else has prepared it.

The cost falls on the code that builds sections. The report facade creates the object, sets the type, hands over two new array lists, adds the row through each getter and sets the title. Elsewhere it adds a row only to the first list of a section it has already cached. So there are really two operations, opening a section and appending a row to a chosen list, and neither has a name on the class whose data it concerns.

A concrete case shows the weakness. Take a section made with the plain constructor and a row A. Today, calling getVendaPedidoReportViews2().add(A) before the setter has run means calling add on null, which ends in a NullPointerException. If the caller remembers one setter and forgets the other, the first append works and the second fails, leaving the section half filled. With the new lines, adicionarVendaPedidoReportView2(A) on the same fresh object creates the second list and leaves it holding just A, while the first list stays null because nothing has asked for it.

The main path is a constructor taking the title and the type. It creates two separate empty lists, so a section with no rows yet can already be read as two empty lists. For a title of "Resumo" and the ANUAL type, appending A to both lists and then B to the first gives A, B in the first list and A alone in the second. Reaching that result today takes a setter for the title, one for the type, two list setters and three additions through getters. Since declaring any constructor removes the implicit one, I also have to declare the constructor without arguments, or existing creation code stops compiling.

I considered giving the fields empty lists from the start instead. That is shorter, but it changes what a plainly constructed object returns from its getters, from null to an empty list, and some reader or report template may tell the two apart. Keeping the plain constructor as it is and placing the prepared state behind the new one avoids that question. Making the getters create lists on demand has the same drawback, and it would also make reading change the object.

The append operations need a rule for a list that was never supplied, because the plain constructor remains. One private helper holds it: use the list already held, or make a new one if there is none, add the row and return the list so the field can be set. Both single-list methods go through it and so cannot drift apart, and the method that feeds both lists simply calls the two of them. I keep the three operations distinct because the lists are independent; a single method that always filled both would be wrong for a row meant only for the first.

The existing comment says the setters keep the caller's reference, and that has consequences for appending. If a caller passes its own list, a row appended through the section shows up in that list too, just as it does when adding through the getter. I do not copy the list, since that would break the sharing. A list that refuses additions still throws from its own add. If the same list is given to both setters, appending to both puts the row in twice; that follows from the sharing, and I state it in the comment so it does not come as a surprise. A null row is passed on to the list as it is today.

The class is Serializable, and new public members alter the serial version Java computes when none is declared. The fields themselves keep their names and types, but whether serialized sections ever outlive a deployment, for instance in stored sessions, still has to be checked. I write the list creation with explicit type arguments, as the facade does, because the language level is probably an older one.

A test should pin down that the plain constructor still returns null from both getters, and that the new constructor returns two empty lists that are not the same instance. It should append to the first, the second and both, checking contents and order each time, and repeat one append on a plainly constructed object. A last case should pass in a caller's list, append through the section and check that the caller's list received the row. The facade does not have to change for any of this; moving it to the new operations can come later.

@@ -2,13 +2,15 @@
  * Packages a report title, a TipoRelatorioVendaPedido choice and two independent lists of
  * VendaPedidoReportView rows into one serializable object. The isTipoRelatorio predicates each
  * test the stored choice against one enum constant, so a caller can branch on the layout without
- * touching the enum.
+ * touching the enum. A section can be opened with its title and layout and then filled row by
+ * row, or assembled through the setters.
  */
 package com.belrifen.antara.venda.faturamento.domain;
 
 import com.belrifen.antara.enums.TipoRelatorioVendaPedido;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VendaPedidoDTO implements Serializable{
@@ -20,6 +22,23 @@
      * later changes to that list show through here.
      */
     private List<VendaPedidoReportView> vendaPedidoReportViews2;
+
+    /**
+     * Starts without title, layout or lists; each list stays null until its setter or an
+     * adicionar method supplies it.
+     */
+    public VendaPedidoDTO() {
+    }
+
+    /**
+     * Opens a section ready to receive rows: both lists are empty and separate from each other.
+     */
+    public VendaPedidoDTO(String tituloRelatorio, TipoRelatorioVendaPedido tipoRelatorioVendaPedido) {
+        this.tituloRelatorio = tituloRelatorio;
+        this.tipoRelatorioVendaPedido = tipoRelatorioVendaPedido;
+        this.vendaPedidoReportViews = new ArrayList<VendaPedidoReportView>();
+        this.vendaPedidoReportViews2 = new ArrayList<VendaPedidoReportView>();
+    }
 
     public String getTituloRelatorio() {
         return tituloRelatorio;
@@ -35,6 +54,13 @@
 
     public void setVendaPedidoReportViews(List<VendaPedidoReportView> vendaPedidoReportViews) {
         this.vendaPedidoReportViews = vendaPedidoReportViews;
+    }
+
+    /**
+     * Appends a row to the first list only; a list given to the setter receives the row itself.
+     */
+    public void adicionarVendaPedidoReportView(VendaPedidoReportView view) {
+        vendaPedidoReportViews = adicionar(vendaPedidoReportViews, view);
     }
 
     public void setTipoRelatorioVendaPedido(TipoRelatorioVendaPedido tipoRelatorioVendaPedido) {
@@ -67,6 +93,31 @@
     }
 
     /**
+     * Appends a row to the second list only, under the same rules as the first.
+     */
+    public void adicionarVendaPedidoReportView2(VendaPedidoReportView view) {
+        vendaPedidoReportViews2 = adicionar(vendaPedidoReportViews2, view);
+    }
+
+    /**
+     * Appends the same row to both lists. If one list was given to both setters, it receives the
+     * row twice.
+     */
+    public void adicionarVendaPedidoReportViewEmAmbas(VendaPedidoReportView view) {
+        adicionarVendaPedidoReportView(view);
+        adicionarVendaPedidoReportView2(view);
+    }
+
+    private static List<VendaPedidoReportView> adicionar(List<VendaPedidoReportView> views, VendaPedidoReportView view) {
+        List<VendaPedidoReportView> destino = views;
+        if (destino == null) {
+            destino = new ArrayList<VendaPedidoReportView>();
+        }
+        destino.add(view);
+        return destino;
+    }
+
+    /**
      * ANUAL, like each other constant, matches only when it is the exact stored value.
      */
     public boolean isTipoRelatorioAnual(){
